The cookie holder can store and merge name/value pairs, but it knows nothing about the HTTP text that cookies actually travel in. Anyone who receives a Cookie request header or a Set-Cookie response header must split it by hand. Anyone who needs to send the cookies must join the entries themselves. That same fiddly work gets repeated at every call site. The class should read a Cookie header value, apply a single Set-Cookie header (including a Max-Age that expires the cookie), and produce a Cookie header value. These operations must also respect the locked wrapper used for shared session cookies.

Today the class wraps a StringMap and offers get, set, delete, keys, two kinds of entry list, copy, addAll and a JSON string form. Every way of getting cookies in goes through a name and a value that the caller has already separated. Every way of getting them out is a list of entries or a JSON object. Neither is the form a cookie takes on the wire. A Cookie request header is a run of name=value pairs separated by semicolons. A Set-Cookie response header is one such pair followed by attributes. The class is the natural owner of that grammar, because it and its ConcurrentHttpCookies wrapper are the only things in the package whose job is cookies. Yet each caller that talks to a server probably does its own splitting and joining.

I want three public operations. The first builds a fresh instance from a Cookie header value. The second merges a Cookie header value into an existing instance. The third applies one Set-Cookie header value to an existing instance. I also want one output operation that formats the current cookies as a Cookie header value. Two private static helpers do the shared work: one separates a "name=value" segment into a trimmed name and a trimmed value, and one strips surrounding double quotes from a value.

The inbound operations write through set and delete. The outbound operation reads through entries(). I could have worked on the values field directly, the way toJsonObject does, but then I would repeat the weakness its comment already admits: subclass overrides are not consulted. The existing addAll and copy reach the map through set and entries precisely so that ConcurrentHttpCookies can put its lock around each primitive. concurrent() returns such a wrapper, which shares the map of the instance it wraps. The provider keeps its shared session cookies in one of these, built with new HttpCookies().concurrent(). So the new code must follow the addAll pattern and not the toJsonObject one. Otherwise a Set-Cookie applied on one thread would race with a request being built on another.

For reading a Cookie header, I split at ';' with String.split, which drops trailing empty strings. Each segment goes to the pair helper. That helper looks for the first '=' and trims the name. It returns null when there is no '=' or the name is empty. Otherwise it returns the name and the trimmed, unquoted rest. Only the first '=' counts, so a base64 value ending in '=' keeps its padding. Segments that come back null are skipped rather than rejected. A lenient reader is the right default for headers we do not control, and throwing would turn one odd attribute into a failed request. Pairs are stored with set, so a repeated name overwrites the earlier one. That is the same rule addAll uses, so merging a header and merging another instance behave alike.

The static builder just creates a new instance and merges the header into it. Because it is static on the class, the result is always a plain HttpCookies. That matches copy, which also returns a plain instance even when called on a wrapper.

For Set-Cookie, only the first segment is the cookie. Everything after it is an attribute: Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite. This class stores nothing but names and values, so most attributes have nowhere to go. I ignore them rather than inventing storage that no caller reads. Max-Age is the exception, because a server uses "Max-Age=0" to tell the client to forget a cookie. If I stored the empty value instead, the next request would send "SID=" back, and the server would see a session it just ended. So when a Max-Age attribute, matched case-insensitively, parses as a number of zero or less, the cookie is deleted instead of set. I parse with Long.parseLong so that a very large positive age does not fail. A NumberFormatException means the attribute is unreadable, and I treat it as absent. Expires would need date parsing and a clock, which the class has nowhere else. I leave it out and say so in the method's comment.

Take "a=1; b=\"x y\"; c" as a Cookie header value. The split gives "a=1", " b=\"x y\"" and " c". The first yields a→1. The second trims to name b and value "\"x y\"", which unquotes to x y. The third has no '=' and is skipped. The result has two cookies. Today the only route is for the caller to write this loop; nothing in the class accepts the string.

Now take "SID=abc; Path=/; HttpOnly" applied to an empty instance. The first segment gives SID→abc. Path is not Max-Age. HttpOnly has no '=' at all, so split is -1 and it is passed over. The cookie is stored. Applying "SID=; Max-Age=0" afterwards gives the pair SID with an empty value. Max-Age parses to 0, which is ≤ 0, so delete("SID") runs and the method returns without calling set. Applying "SID=x; Max-Age=abc" stores SID→x, because the unreadable age is ignored.

For output, I walk entries() and join "key=value" with "; ". With the instance from the first example, the result is "a=1; b=x y", in whatever order keys() yields. An instance with no cookies gives the empty string. Callers that currently check size() before adding a header can keep doing so. The output does not re-quote values. A value put in with set that itself contains ';' would come out ambiguous. Parsing can never produce such a value, since it splits at ';' first, and I note the limitation in the comment rather than guessing at a quoting rule the server may not share.

The methods follow the file's layout. Instance methods appear in alphabetical order, so merging a header and applying Set-Cookie sit right after addAll, and formatting sits between sortedEntries and toJsonObject. The new static helpers go next to entry. The opening comment of the file describes what the class offers and how the wrapper interacts with it. I extend it to mention header reading and writing, and to say that these go through set, delete and entries like addAll does. That way the remark about toJsonObject reading the field directly remains the only exception it lists.

Nothing existing changes behaviour. get, set, delete, entries, copy, addAll, toJsonObject and toString keep their lines. The provider's construction of a concurrent instance and the request's use of size() and entries() compile and behave as before. No import is needed, because String.split, trim, equalsIgnoreCase, Long.parseLong and StringBuilder are all in java.lang.

One existing hazard touches the new code without being made worse. The shared empty instance adopts StringMap.empty, so calling set on it already writes into that shared map, and so would applying a header to it. That belongs to the empty instance's design rather than to header handling, so I leave it alone.

A test should pin down several cases. Parsing "a=1; b=\"x y\"; c" must give exactly two cookies with values 1 and x y. A name with an empty value, as in "a=", must be kept with an empty string. A value containing '=' after the first, as in "t=ab==", must keep "ab==". A repeated name must end with the later value. For Set-Cookie, the test should check that attributes are ignored and that Max-Age=0 and negative values delete an existing cookie. A positive or unreadable Max-Age must store the cookie. The formatted form of two cookies must be "name=value" pairs joined by "; ", and an empty instance must give "". Finally, applying a header through the result of concurrent() must be visible through the wrapped instance, which shows the writes went through the overridable primitives.

@@ -1,9 +1,10 @@
 /*
  * Holds cookie name/value pairs in a StringMap and offers map-style access, entry lists in stored
- * or case-insensitive sorted order, copying, merging and a JSON-object string form. concurrent()
- * wraps an instance in ConcurrentHttpCookies, which overrides the primitive operations to run
- * under a lock. addAll and copy reach those operations through set and entries. toJsonObject reads
- * the map field directly. A shared empty instance is built over StringMap.empty.
+ * or case-insensitive sorted order, copying, merging and a JSON-object string form. It also reads
+ * Cookie and Set-Cookie header values and formats a Cookie header value. concurrent() wraps an
+ * instance in ConcurrentHttpCookies, which overrides the primitive operations to run under a lock.
+ * addAll, copy and the header methods reach those operations through set, delete and entries.
+ * toJsonObject reads the map field directly. A shared empty instance is built over StringMap.empty.
  */
 package com.sap.client.odata.v4.http;
 
@@ -60,6 +61,48 @@
         return entry;
     }
 
+    @NonNull
+    @NotNull
+    public static HttpCookies parse(@NonNull @NotNull String header)
+    {
+        // Builds a plain instance from a Cookie request header value such as "a=1; b=2".
+        HttpCookies result = new HttpCookies();
+        result.addHeader(header);
+        return result;
+    }
+
+    @Nullable
+    @org.jetbrains.annotations.Nullable
+    private static String[] splitPair(@NonNull @NotNull String pair)
+    {
+        // Returns the trimmed name and the trimmed, unquoted value of "name=value", splitting at the
+        // first '=', or null when there is no '=' or the name is empty.
+        int equals = pair.indexOf('=');
+        if (equals < 0)
+        {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { name, unquote(pair.substring(equals + 1).trim()) };
+    }
+
+    @NonNull
+    @NotNull
+    private static String unquote(@NonNull @NotNull String value)
+    {
+        // A value wrapped in double quotes is stored without them; any other value is kept as is.
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"')
+        {
+            return value.substring(1, length - 1);
+        }
+        return value;
+    }
+
     // ========================  Methods  ========================
 
     public void addAll(@NonNull @NotNull HttpCookies cookies)
@@ -73,6 +116,55 @@
             StringMap.Entry entry = entries.get(i);
             set(entry.getKey(), entry.getValue());
         }
+    }
+
+    public void addHeader(@NonNull @NotNull String header)
+    {
+        // Merges a Cookie request header value. Each "name=value" pair goes through set, like
+        // addAll, so a later pair with the same name wins. Malformed segments are skipped.
+        String[] segments = header.split(";");
+        for (int i = 0; i < segments.length; i++)
+        {
+            String[] pair = splitPair(segments[i]);
+            if (pair != null)
+            {
+                set(pair[0], pair[1]);
+            }
+        }
+    }
+
+    public void applySetCookie(@NonNull @NotNull String header)
+    {
+        // Applies one Set-Cookie response header value. The first segment is the cookie; the rest
+        // are attributes. Only Max-Age is honoured: zero or less deletes the cookie instead of
+        // storing it, and an unreadable value is ignored. Expires, Path, Domain and flags are ignored.
+        String[] segments = header.split(";");
+        String[] pair = segments.length == 0 ? null : splitPair(segments[0]);
+        if (pair == null)
+        {
+            return;
+        }
+        for (int i = 1; i < segments.length; i++)
+        {
+            String attribute = segments[i].trim();
+            int split = attribute.indexOf('=');
+            if (split > 0 && attribute.substring(0, split).trim().equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    if (Long.parseLong(attribute.substring(split + 1).trim()) <= 0)
+                    {
+                        delete(pair[0]);
+                        return;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Treated as if the attribute were absent.
+                }
+            }
+        }
+        set(pair[0], pair[1]);
     }
 
     public void clear()
@@ -178,6 +270,28 @@
 
     @NonNull
     @NotNull
+    public String toHeaderValue()
+    {
+        // Formats a Cookie request header value: "name=value" pairs joined by "; " in the order of
+        // entries(), so an overriding entries() is used. Values are not quoted, so a value set with
+        // a ';' in it cannot be read back. Empty when there are no cookies.
+        StringMap.EntryList entries = entries();
+        StringBuilder builder = new StringBuilder();
+        int n = entries.length();
+        for (int i = 0; i < n; i++)
+        {
+            StringMap.Entry entry = entries.get(i);
+            if (i != 0)
+            {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    @NotNull
     JsonObject toJsonObject()
     {
         JsonObject result = new JsonObject();
